The scan screen gives its caller misleading answers in two cases. A code whose text is empty or only whitespace closes the screen and comes back as a successful scan, so the caller may replace a serial number with nothing. Leaving with the system back button returns a bare cancel without data, while the home button returns 2001 with an empty result.

Result code 1 should mean that readable text was scanned. A blank code should leave the screen open and scanning. Back should answer exactly as home does. Readable text must reach the caller unchanged.

The callback given to `setOnScanResultCallback` makes one check before it answers: `result != null`. Once that holds, it puts `result.text` under "result", calls `setResult(1, intent)` and finishes. It never looks at the text itself. A decoded code is an object that can exist while its text is empty or consists only of spaces or line breaks, so "a code was decoded" and "there is something to hand back" are treated as the same thing, although they are not.

This matters because result code 1 has a meaning for the caller. The comment in the home branch says that 2001 is not 1, so the register screen keeps its serial field unchanged. The reverse is probably that code 1 makes that screen write the returned text into the field. A blank code therefore looks like a successful scan and probably wipes a serial that was already there. I still have to check how each caller treats the text, but a success code with nothing usable in it is wrong at the source, and one check here spares every caller its own.

The second gap is the way out without a scan. Only the home branch prepares an answer, 2001 with an empty "result" extra. The system back button does not pass through `onOptionsItemSelected`, and unless `BaseActivity` does something special with it, the activity finishes with the platform default, `RESULT_CANCELED`, which is 0, and a null data intent. For the user, back and home are the same decision, but the caller gets two different answers. `ScanDevicesActivity` starts this screen with `startActivityForResult`, so it receives whichever answer the exit happens to produce.

For the back button I could override `onBackPressed` and repeat the home code there. I prefer to set the 2001 answer once in `onCreate`, before any scan can arrive. An activity hands over whatever result is set at the moment it finishes, so the answer then covers back, home and any other plain `finish()`. A successful scan simply replaces it before finishing. The home branch then only needs to finish, and the 2001 answer is built in a single spot. When the system recreates the activity, `onCreate` runs again and the default is set again.

The callback's return value needs care. Today it is false in every case. In this library, false means that the callback has not consumed the result, so the scanner goes on to its own default, which closes the screen. True means that the callback has dealt with the result, and the scanner carries on with the next frame. Skipping `finish()` for a blank code while still returning false would therefore not be enough to keep the screen open. The blank branch has to return true. The branch that delivers text keeps returning false, because by then the activity has already finished with its own result.

For the test itself I use `isNullOrBlank()` on `result?.text`. It covers a null result, a null text, an empty text and whitespace alone, and all four belong together because none of them gives the caller anything to use. I considered trimming the delivered text as well, but that would change what callers receive for codes they accept today, so I pass the text on exactly as it was read.

Some examples show the difference. A code whose text is three spaces currently closes the screen with code 1 and those three spaces under "result". With the new check the callback returns true, the screen stays open, and the user can point the camera at another code. A code that reads "SN-0042" gives code 1 and "SN-0042" both before and after. Pressing back without a scan currently gives code 0 and no data. Afterwards it gives 2001 and an empty "result", which is what home already returns.

One consequence is that a blank code held in front of the camera reaches the callback again and again. That is harmless, since the blank branch has no side effects, and vibration is switched off right after the callback is set. The user gets no message explaining why nothing happens, which seems acceptable for such a rare label. Both answers need the same intent with the same extra, so a small private helper that builds it and calls `setResult` keeps the key in one place.

Tests should pin the answer for each exit. A blank text and a null text must leave the activity unfinished and make the callback return true. A readable text, including one with surrounding spaces, must finish with code 1 and the identical string. Back and home must both finish with 2001 and an empty "result" extra. A scan that follows a blank code must still be delivered with code 1, which shows that the default answer is replaced properly.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera and returns its text to the caller. A DefaultCameraScan on the
- * preview view decodes through a multi-format analyzer that reads only a framed area. A non-null
- * result is put under the "result" extra with result code 1, and the screen finishes. The camera
- * runs between onResume and onPause, and the home button returns 2001 with an empty result.
+ * preview view decodes through a multi-format analyzer that reads only a framed area. A code whose
+ * text is not blank is put under the "result" extra with result code 1, and the screen finishes. A
+ * code with blank text is passed over and scanning goes on. Leaving by the home or the back button
+ * without a scan returns 2001 with an empty result. The camera runs between onResume and onPause.
  */
 package com.dordatia.operator.ui.activity
 
@@ -29,16 +30,23 @@
         setContentView(R.layout.activity_qr_scan2)
         setSupportActionBar(findViewById<TitleBar>(R.id.toolbar))
         val scan = DefaultCameraScan(this, findViewById<PreviewView>(R.id.previewView))
-        // A null result leaves the screen open. The lambda hands false back to the scanner in
-        // every case.
+        // The answer for every way out without a scan, the system back button included. 2001 is
+        // not 1, so the register screen keeps its serial field unchanged.
+        setAnswer(2001, "")
+        // Result code 1 tells the caller to take the text, so a code without readable text must
+        // not end the scan.
         scan.setOnScanResultCallback { result ->
-            if (result != null) {
-                val intent = Intent()
-                intent.putExtra("result", result.text)
-                setResult(1, intent);
+            val text = result?.text
+            if (text.isNullOrBlank()) {
+                // True means the result is dealt with here: the scanner goes on to the next
+                // frame and the screen stays open.
+                true
+            } else {
+                // Replaces the 2001 answer. The text is passed on exactly as it was read.
+                setAnswer(1, text)
                 finish()
+                false
             }
-            false
         }
         scan.setVibrate(false)
 
@@ -52,6 +60,13 @@
         scan.setAnalyzer(MultiFormatAnalyzer(builder))
         scan.setNeedAutoZoom(true)
         mCameraScan = scan
+    }
+
+    // Sets what the caller receives once the screen finishes. A later call replaces an earlier one.
+    private fun setAnswer(code: Int, text: String) {
+        val intent = Intent()
+        intent.putExtra("result", text)
+        setResult(code, intent)
     }
 
     override fun onResume() {
@@ -69,13 +84,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
-                run {
-                    val intent = Intent()
-                    intent.putExtra("result", "")
-                    // 2001 is not 1, so the register screen keeps its serial field unchanged.
-                    setResult(2001, intent);
-                    finish()
-                }
+                // The 2001 answer set in onCreate still stands here.
+                finish()
         }
         // Reached for every item, including home after finish, so other items still get default
         // handling.
